Backups can only be pruned by deleting a whole type, or by deleting everything older than a timestamp across all types. There is no way to say "keep only the newest few backups of this type and drop the rest". Today a caller has to read the rows of a type, work out which to drop, and delete them in a separate step. That takes two trips and is not atomic, or else it means using the timestamp cutoff, which also removes other types' rows. The DAO should offer a per-type retention delete that runs as one transaction and reports how many rows it removed.

The DAO has three ways to remove rows by type or by timestamp. `deleteByType` clears every row of one type. `deleteDebugCounters` is the same thing with the type fixed in the SQL. `deleteById`, despite its name, uses `deleteBeforeTimestampStatement` and removes every row of any type whose timestamp is strictly below the argument. None of them expresses a count-based retention rule within one type, which is the natural way to cap how many backups of a kind pile up. The reads already treat "newest of a type" as meaningful: `getByType` orders by timestamp and `getLatestDebugCounter` picks the largest timestamp. So keeping the newest N per type fits this table's job.

Consider how a caller would do this today. Suppose the `debugCounters` rows are ids 1, 2, 3 and 4 with timestamps 100, 200, 300 and 300, and the caller wants to keep two. It would call `getByType`, which returns them oldest first. It would slice off all but the last two and pass the remainder to `delete`. The read and the delete run in separate transactions, so a row inserted in between could be kept or lost depending on timing. The alternative is `deleteById(250)`, which does drop ids 1 and 2, but it also drops any row of any other type stamped before 250. That is the wrong scope.

What I want is a single statement that does the whole job inside SQLite. It deletes rows of the given type whose id is not among the newest N ids of that type. The subquery selects `id` from `backupdata` where `type=?`, ordered by timestamp descending, limited to the bound count. The outer DELETE removes rows of the same type whose id is `NOT IN` that set. Because it is one statement, there is no window between choosing and deleting. Wrapping it in the same begin, mark-successful and end pattern the other writes use keeps behaviour uniform.

I considered a loop like `delete` does: acquire the id-based statement from `deletionAdapter` and run it once per surplus row. That still needs the rows read first, which is exactly the two-step shape I am trying to avoid. I also considered building this on top of `deleteBeforeTimestampStatement` by first finding the Nth newest timestamp. That breaks on ties: with two rows at 300 and a keep of one, a strict less-than cutoff at 300 keeps both. A dedicated `SharedSQLiteStatement` compiled once in the constructor matches how the three existing delete statements are held. It gets reused through the same acquire/release pairing the field comment describes.

Ties need a deliberate answer here, even though `getLatestDebugCounter` leaves them to SQLite. If two rows share the boundary timestamp and the subquery's order among them is undefined, which one survives could change from run to run. I add `id DESC` as a secondary sort, so the larger id, which is probably the later insert, counts as newer. In the example with a keep of two, the subquery returns ids 4 and 3. The DELETE removes ids 1 and 2 and reports 2. With a keep of one, only id 4 survives and 3 rows are deleted.

The boundary values of the count matter because of how SQLite treats LIMIT. A keep of 0 gives `LIMIT 0`, an empty subquery, and `NOT IN` of an empty set is true for every row. So every row of that type goes. That is the same rows `deleteByType` removes, and it is reasonable. A negative LIMIT, however, means "no limit" to SQLite. The subquery would then return every id of the type, and nothing would be deleted, silently. Rather than let a negative count quietly do nothing, I reject it with an `IllegalArgumentException` before touching the database. That check runs before `assertNotSuspendingTransaction` and before any statement is acquired, so a rejected call leaves nothing to release.

A null type behaves as it does for `deleteByType`. The binding goes through `bindString`, which on Android's statement implementation rejects null, so the call fails at binding. That happens before `beginTransaction`, just as in the existing method. Rows with a NULL type are never touched anyway, because `type=?` cannot match NULL. The `NOT IN` form is only safe if the subquery never yields a NULL id. The insert path's `nullif(?, 0)` suggests `id` is an auto-assigned integer primary key, so ids are probably never NULL. That still has to be checked against the entity's schema.

Unlike the other deletes, the new method returns the count from `executeUpdateDelete`. A retention job usually wants to know whether it actually pruned anything. Since this is a new method, returning an int costs nothing and changes none of the existing void signatures. The count is captured inside the try, and returned only after the transaction has ended and the statement has been released on the success path.

For the exit handling I follow `deleteByType` rather than `deleteById`. The statement is acquired and all three parameters are bound before the transaction begins. The catch ends the transaction, releases the statement and rethrows. The lines after the try do the same on success. The type is bound twice, at indexes 1 and 2, for the outer filter and the subquery, and the count at index 3 with `bindLong`.

Beyond the method itself, a few other places change. The new field sits with the other shared statements, so the existing comment about paired acquire and release covers it. The constructor gains the anonymous `SharedSQLiteStatement` with the query and a comment on the ordering. The header comment currently says the constructor builds three reusable delete statements, which becomes false, so it has to say four. The DAO is constructed directly with `new BackupDao(this)` from the database implementation, and the constructor signature is unchanged, so that still compiles. Callers that only hold the `BackupDaoContract` type will probably need the interface to declare the method before they can use it. That lives outside this class.

Nothing about the existing methods moves. `getAll`, `getByType`, `getLatestDebugCounter`, `insert`, `delete` and the three existing deletes keep their SQL, their ordering, their transaction shape and their return types. The insertion and deletion adapters are untouched, so the stored format and conflict behaviour are as before.

A test should pin down several things. First, the example above: with four rows of one type at 100, 200, 300 and 300, a keep of two leaves ids 3 and 4 and returns 2. Second, rows of another type with older timestamps survive the same call. Third, a keep larger than the row count deletes nothing and returns 0. Fourth, a keep of 0 removes every row of the type. Fifth, a negative keep throws `IllegalArgumentException` and leaves the table unchanged. Finally, calling the method twice in a row works, which confirms the shared statement is released and can be acquired again.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes BackupData rows through Room. The constructor builds an insertion adapter, an
- * id-based deletion adapter and three reusable delete statements over one RoomDatabase, and the
+ * id-based deletion adapter and four reusable delete statements over one RoomDatabase, and the
  * methods below use them. Reads acquire a pooled RoomSQLiteQuery, run it with DBUtil.query, copy
  * each cursor row by column index into a new BackupData, and close the cursor and release the
  * query in finally. Writes acquire a shared statement, bind arguments, run it inside a
@@ -43,6 +43,7 @@
     public final SharedSQLiteStatement deleteByTypeStatement;
     public final SharedSQLiteStatement deleteBeforeTimestampStatement;
     public final SharedSQLiteStatement deleteDebugCountersStatement;
+    public final SharedSQLiteStatement deleteByTypeKeepingLatestStatement;
 
     public BackupDao(RoomDatabase database) {
         this.database = database;
@@ -114,6 +115,15 @@
                 return "DELETE FROM backupdata WHERE type='debugCounters'";
             }
         };
+        deleteByTypeKeepingLatestStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Parameters 1 and 2 are the same type, 3 is how many rows to keep. The subquery
+                // picks the newest ids of that type, breaking timestamp ties by the larger id, and
+                // every other row of that type is deleted; other types are never touched.
+                return "DELETE FROM backupdata WHERE type=? AND id NOT IN (SELECT id FROM backupdata WHERE type=? ORDER BY timestamp DESC, id DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -257,6 +267,37 @@
     }
 
     /**
+     * Keeps only the newest keep rows of one type, newest by timestamp with the larger id winning
+     * a tie, and deletes the rest of that type in one statement; rows of other types stay. Returns
+     * the number of rows deleted. A keep of 0 removes every row of the type. A negative keep is
+     * rejected, since SQLite would read a negative LIMIT as no limit and delete nothing. Same exit
+     * pattern as deleteDebugCounters.
+     */
+    public int deleteByTypeKeepingLatest(String type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByTypeKeepingLatestStatement.acquire();
+        statement.bindString(1, type);
+        statement.bindString(2, type);
+        statement.bindLong(3, keep);
+        database.beginTransaction();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            database.endTransaction();
+            deleteByTypeKeepingLatestStatement.release(statement);
+            throw e;
+        }
+        database.endTransaction();
+        deleteByTypeKeepingLatestStatement.release(statement);
+        return deleted;
+    }
+
+    /**
      * Deletes each item by id in one transaction; the inner finally releases the statement before
      * the outer finally ends the transaction. A null element throws on item.id before commit,
      * rolling back deletes already run in the loop.
